On the material screen, tapping the confirm button reports the shipment as received straight away. One accidental tap is enough, and once the server accepts it the button's section disappears, so the user cannot take it back there. Please ask the user to confirm first. The question should show the order number, the courier and the number of items, leaving out any detail that is not available. Only an explicit yes may send the receipt. Cancelling or dismissing the question must send nothing and leave the screen unchanged. What happens after a successful or failed receipt should stay as it is.

The click handler on btnConfirm opens a scopeDialog and calls saveWlShou as its first statement. Nothing stands between the tap and the request. When the result is "0", the handler shows llHasReceive and hides tvState, llConfirm, btnConnectCustomer and state. The user therefore ends up on the received layout with no control in that branch for going back.

This matters more here than for an ordinary button, because the action states that physical goods have arrived. If the tap was a slip, the server has already been told that the shipment was received, and the handler has also hidden btnConnectCustomer, which is the button that opens CustomerAct. A wrong tap thus removes the nearest way to ask for help as well. A question before the request is the cheapest protection, and it leaves the server call itself alone.

I want the question to be useful and not just an extra tap, so it should repeat what the user is confirming. The load already has the relevant values in hand: deliverySn goes into tvOrderNo, deliveryCompany goes into tvCompany, and the entries of wuliaoList are added to listBean. The order number, the courier and the item count are enough to compare with a parcel. I do not list the items by name, because that would depend on DataListBean fields that I would have to check first, and the count does not need them.

For the two text values I could read tvOrderNo.text and tvCompany.text back when the button is tapped. I prefer to keep them in two private properties, receiveOrderNo and receiveCompany, set next to the existing assignments. A text view may carry placeholder text from its layout, and after a load that did not succeed that placeholder would then appear in the question as if it were a real order number. The properties stay null until a successful load has delivered something. I type them as CharSequence?, which is what a text view accepts, so whatever can be assigned to the views can be assigned to them too.

The item count needs no new state, since listBean already holds the loaded entries. The comment on listBean says that the instance is shared with the adapter and must be changed in place. I only read its size, so that rule is not touched.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The alternative of a second tap on the same button within a short time would need a timer and would have no room for the shipment details. The positive button calls confirmReceive, which contains the present body of the click handler: the same saveWlShou call, the same five view changes on "0", and the same toast of resultNote otherwise. The negative button has no listener, so it only closes the dialog. Back and a tap outside the dialog also close it without reaching confirmReceive.

Take a shipment where deliverySn is "A1001", deliveryCompany is "快递甲" and three items have been loaded. Under the present lines, a tap on btnConfirm calls saveWlShou at once, and a result of "0" switches to the received layout. Under the new lines, the same tap opens a dialog titled "确认收货" whose message has four lines: "确认已收到物料吗？", "单号：A1001", "快递公司：快递甲" and "物料：共3项". saveWlShou runs only after "已收到" is tapped, while "取消" leaves every view as it was.

Details can be missing, for example when the server sends a blank courier or an empty item list. Each detail therefore gets its own line only when it has a value. With deliverySn "A1001", a null deliveryCompany and no items, the message is just "确认已收到物料吗？" followed by "单号：A1001". If nothing has been loaded and the button can still be tapped, only the first line remains, and it still reads as a complete question. I do not block the receipt in that case, because the button sends the request without those details today.

Two quick taps could reach the handler before the first dialog covers the button. The onClick extension may already filter such taps, but I would have to check that, so I do not rely on it. I keep the dialog in receiveDialog and return early while it is showing. Without this check, two stacked dialogs could each send a receipt.

The open dialog also has to go away with the activity. If the screen is destroyed while the question is up, for example on a configuration change, an undismissed dialog leaks its window. I override onDestroy to dismiss it before calling super. The question does not come back after recreation, which is the safe direction: no receipt has been sent, and the user can tap the button again.

Callers are not affected. The function list starts MatterAct by its class alone, and the services test looks the screen up by the title "我的物料" and the class, both of which stay as they are. The new members are private apart from the lifecycle override. The description at the top of the file says that confirming posts to the server, so it has to mention that the user is asked first.

A test should pin down that a tap on btnConfirm alone sends no request, that "取消" and back send none either, and that "已收到" sends exactly one. It should also check the message with all three details and with a blank courier, where the courier line must be absent and not empty. After the yes, a result of "0" must lead to the same five view changes as before, and any other result must show resultNote and leave the confirm section in place for another attempt.

@@ -2,11 +2,13 @@
  * Shows the user's material shipment and lets them confirm receipt. iniView binds an initially
  * empty list to the recycler and then calls getMatterData, which fetches shipment info inside a
  * dialog scope, fills the order number, courier and item list, and shows or hides sections based
- * on the state code. Confirming receipt posts to the server and, on success, switches to the
- * received layout without fetching again.
+ * on the state code. Confirming receipt first asks the user in a dialog that repeats the shipment
+ * details; only a yes posts to the server and, on success, switches to the received layout without
+ * fetching again.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.app.AlertDialog
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scopeDialog
 import com.elvora.api.getHsyWlInfo
@@ -31,6 +33,18 @@
      * list would leave the adapter showing the old one.
      */
     lateinit var listBean: ArrayList<DataListBean>
+
+    /**
+     * Order number and courier of the loaded shipment, repeated in the receipt question. Both stay
+     * null until a load succeeds.
+     */
+    private var receiveOrderNo: CharSequence? = null
+    private var receiveCompany: CharSequence? = null
+
+    /**
+     * The receipt question, kept so that it is not opened twice and is closed with the screen.
+     */
+    private var receiveDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActMatterBinding {
         return ActMatterBinding.inflate(layoutInflater)
@@ -82,6 +96,8 @@
 
                     binding.tvOrderNo.text = deliverySn
                     binding.tvCompany.text = deliveryCompany
+                    receiveOrderNo = deliverySn
+                    receiveCompany = deliveryCompany
                     if (!wuliaoList.isNullOrEmpty()) {
                         listBean.addAll(wuliaoList!!)
                     }
@@ -100,19 +116,7 @@
 
     override fun onClick() {
         binding.btnConfirm.onClick {
-            scopeDialog {
-                val b = saveWlShou()
-                // On success this applies the same view changes as state "3" in getMatterData.
-                if (b.result == "0") {
-                    binding.llHasReceive.visible()
-                    binding.tvState.gone()
-                    binding.llConfirm.gone()
-                    binding.btnConnectCustomer.gone()
-                    binding.state.gone()
-                } else {
-                    toast(b.resultNote.toString())
-                }
-            }
+            askReceiveConfirm()
         }
 
         binding.btnConnectCustomer.onClick {
@@ -121,6 +125,61 @@
 
     }
 
+    /**
+     * Asks whether the material has arrived; only the positive button sends the receipt.
+     */
+    private fun askReceiveConfirm() {
+        // A second quick tap must not stack another question on the first one.
+        if (receiveDialog?.isShowing == true) {
+            return
+        }
+        receiveDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(receiveMessage())
+            .setPositiveButton("已收到") { _, _ -> confirmReceive() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Details that are missing are left out, so the first line has to work as a question alone.
+     */
+    private fun receiveMessage(): String {
+        val lines = arrayListOf("确认已收到物料吗？")
+        if (!receiveOrderNo.isNullOrBlank()) {
+            lines.add("单号：$receiveOrderNo")
+        }
+        if (!receiveCompany.isNullOrBlank()) {
+            lines.add("快递公司：$receiveCompany")
+        }
+        if (listBean.isNotEmpty()) {
+            lines.add("物料：共${listBean.size}项")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmReceive() {
+        scopeDialog {
+            val b = saveWlShou()
+            // On success this applies the same view changes as state "3" in getMatterData.
+            if (b.result == "0") {
+                binding.llHasReceive.visible()
+                binding.tvState.gone()
+                binding.llConfirm.gone()
+                binding.btnConnectCustomer.gone()
+                binding.state.gone()
+            } else {
+                toast(b.resultNote.toString())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        receiveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startPadding(): Boolean = true
 
     override fun title(): String = "我的物料"
